A set of reports keeps one record of the components still waiting to refresh, and it can only answer for the whole set. One slow component in one report makes every other report look busy, and nothing says which report is holding things up. The only way to clear all of a report's waiting components at once is to close it.

We want to ask whether a single report is free to refresh, what it still waits for, and which reports are waiting, and to drop one report's waits while it stays open. Existing callers must see no difference.

The set keeps the keys of waiting components in refreshComps, one list for all its reports. addRefreshComp appends to it, removeRefreshComp takes one entry out, and canRefresh returns true only when the list is empty. So the question it answers is whether anything at all in the set is waiting, and there is no narrower question to ask.

That matters because of how the answer is used. RefreshAction checks canRefresh before going ahead and registers a ComponentKey built from a report id and a component name, and GetTableDataAction removes a key again later. Between those two moments, a wait that belongs to one report counts against every report in the set.

The information needed to do better is already in the list. Each ComponentKey carries its lcid, and removeLCEngine reads it through getLcid to throw away the entries of a report being closed. The knowledge of which wait belongs to which report therefore exists, but it is locked inside a loop that runs only as part of unregistering the engine.

Take a set where two components wait: table1 of report sales and chart1 of report stock. Today canRefresh() gives false, and it still gives false for a caller who only cares about a third report, costs, that has nothing outstanding. With the per-report question, canRefresh("costs") gives true, canRefresh("sales") gives false, and canRefresh() without an argument keeps giving false because the list is not empty.

For the same set, getRefreshComps("sales") returns a list holding just the table1 key, and getRefreshLcids() returns sales and stock. Together they say who is holding the set back and with which component, which a bare false cannot do. If someone then calls removeRefreshComps("sales"), it returns 1, canRefresh("sales") becomes true, and the whole-set answer stays false until chart1 is done as well.

The obvious alternative is to replace the list with a map from lcid to a list of keys. I decide against it. The present list has properties callers may lean on: duplicates count, and removal goes by the equality of ComponentKey whatever its lcid looks like. A map would need its own rule for the case of the lcid, cleanup of empty buckets and an answer for a key without an lcid, all to save a scan over what is probably a handful of entries. Keeping the flat list leaves adding, single removal and the whole-set check exactly as they are.

Another option is to hand out the list and let callers filter it. That would spread the matching rule over the actions and let any of them change the state by accident. I prefer that the set owns the rule, so getRefreshComps and getRefreshLcids both build a new collection on every call. A caller can loop over the result and call removeRefreshComp along the way without disturbing the iteration.

The matching rule needs care. removeLCEngine compares lcids with equalsIgnoreCase, while the engine map itself is a plain keyed removal on the lcid as passed. If the new questions compared case-sensitively, a report could be told it is free although closing it under the same id would still find waits to discard. So the comparison moves into one small private helper, isCompOf, used by the question, the listing and the removal alike. The set of waiting reports follows the same idea with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so Sales and sales show up once, in the spelling that was added first.

The helper also keeps the direction of the comparison: the key's lcid is the receiver and the given lcid is the argument. Passing null therefore matches nothing, as it does in the present loop, so canRefresh(null) is true when every waiting key has an lcid. A waiting key whose own lcid is null still makes the comparison throw, as it does now when a report is closed. I leave that alone; such a key is a mistake by whoever adds it, and hiding it would change more than is wanted here.

Dropping the waits of one report becomes a method of its own, and removeLCEngine calls it after taking the engine out of the map. Closing a report thus has the same effect as before. The loop still runs backward so that indexes not yet visited stay valid, but it now removes by index instead of searching for an equal key again. With three entries, sales/table1, stock/chart1 and sales/table1 once more, both forms leave only stock/chart1; the new one simply removes the entry it is looking at. It returns the number of entries dropped, here 2, so a caller can tell whether there was anything to clear.

Duplicates deserve a word because two removals now behave differently on purpose. removeRefreshComp drops a single occurrence, so a key added twice still needs two calls, and canRefresh for that report stays false after the first. The per-report removal drops every occurrence. The comment on addRefreshComp describes only the first rule, so it has to mention the second, otherwise it reads as if two calls were the only way out. getRefreshComps likewise lists a doubled key twice, because that is what is really outstanding.

I give refreshComps an element type while I am there, since the new methods return typed collections built from it and the cast in the loop becomes unnecessary. Only addRefreshComp feeds the list, and it accepts nothing but a ComponentKey, so this states what is already the case. The overload of canRefresh takes an argument and the existing one takes none, so calls written today keep resolving to the same method. None of the new methods adds locking; the class already has a Critical that the actions obtain through getCritical, and whether every action that touches the waiting components runs under it still has to be checked.

This does not by itself change what RefreshAction decides. It goes on asking about the whole set until someone switches it to the per-report question, and that is a separate decision, because there may be reasons, such as shared filters, to hold the whole set back. What is needed first is that the set can give the answer at all.

A test should pin the old contract and the new one side by side. With waits in two reports, it should check the whole-set answer, the answer for each report and for one with no waits, then drop one report and confirm the other is untouched. It should add the same key twice and show that one removeRefreshComp is not enough while one removeRefreshComps is. It should ask with a different letter case, confirm that changing a returned list leaves the set's own answer alone, and verify that removeLCEngine still discards the waits of the report it closes and of no other.

@@ -5,6 +5,10 @@
  * ComponentKey and delegating to the FilterCtrlEngine. The FilterCtrlEngine calls back into
  * getLCEngine while refreshing data containers, so engines must be registered with putLCEngine
  * before filter values change.
+ *
+ * The waiting components of all reports share one list. It can be asked about for the whole set or
+ * for a single lcid, and the entries of a single lcid can be dropped while its engine stays
+ * registered. These per-report methods match the lcid ignoring case.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -19,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jet.dataengine.api.expression.IExpression;
 import jet.rptservice.api.ExternalEnv;
@@ -39,7 +45,12 @@
     private Map lcEngines = null; // key is the lcid and value is the LCEngineImpl.
     private GeoProxyManager geoProxyManager = null;
     private ServiceContext serviceContext = null;
-    private List refreshComps = new ArrayList();
+    /**
+     * Keys of the components still waiting to refresh, for all reports of the set, in the order
+     * they were added. It stays one flat list so that duplicates count and single removal goes by
+     * the equality of ComponentKey; the per-report methods select from it with isCompOf.
+     */
+    private List<ComponentKey> refreshComps = new ArrayList<ComponentKey>();
     private List sharedParameter = null;
     protected Critical critical;
 
@@ -157,14 +168,35 @@
 
     public void removeLCEngine(String lcid) {
         lcEngines.remove(lcid);
+        removeRefreshComps(lcid);
+    }
+
+    /**
+     * Drops every waiting component of one report, duplicates included. The engine of the report
+     * stays registered and the other reports keep their waiting components.
+     *
+     * @param lcid the report whose components no longer wait, matched ignoring case
+     * @return the number of entries dropped
+     */
+    public int removeRefreshComps(String lcid) {
+        int dropped = 0;
         // Iterating backward keeps the indexes not yet visited valid while matching keys are
         // removed.
         for (int i = refreshComps.size() - 1; i >= 0; i--) {
-            ComponentKey compKey = (ComponentKey) refreshComps.get(i);
-            if (compKey.getLcid().equalsIgnoreCase(lcid)) {
-                refreshComps.remove(compKey);
-            }
-        }
+            if (isCompOf(refreshComps.get(i), lcid)) {
+                refreshComps.remove(i);
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * The one rule for which report a waiting component belongs to. A null lcid matches nothing.
+     */
+    private boolean isCompOf(ComponentKey compKey, String lcid) {
+        return compKey.getLcid().equalsIgnoreCase(lcid);
     }
 
     public LCEngineImpl getLCEngine(String docKey) {
@@ -187,16 +219,67 @@
 
     /**
      * Duplicates are allowed. A key added twice needs two removeRefreshComp calls before
-     * canRefresh returns true, because List.remove drops only one occurrence.
+     * canRefresh returns true, because List.remove drops only one occurrence. removeRefreshComps
+     * and removeLCEngine drop all occurrences for their lcid at once.
      */
     public void addRefreshComp(ComponentKey docKey) {
         refreshComps.add(docKey);
     }
 
+    /**
+     * Tells whether the whole set is free to refresh, that is, no component of any report waits.
+     */
     public boolean canRefresh() {
         return refreshComps.size() == 0;
     }
 
+    /**
+     * Tells whether one report is free to refresh, whatever the other reports still wait for.
+     *
+     * @param lcid the report to ask about, matched ignoring case
+     * @return true if no waiting component belongs to that report
+     */
+    public boolean canRefresh(String lcid) {
+        for (ComponentKey compKey : refreshComps) {
+            if (isCompOf(compKey, lcid)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists what one report still waits for, in the order added and with duplicates. The list is a
+     * fresh snapshot, so changing it does not affect the set.
+     *
+     * @param lcid the report to ask about, matched ignoring case
+     * @return the waiting components of that report, empty if there are none
+     */
+    public List<ComponentKey> getRefreshComps(String lcid) {
+        List<ComponentKey> comps = new ArrayList<ComponentKey>();
+        for (ComponentKey compKey : refreshComps) {
+            if (isCompOf(compKey, lcid)) {
+                comps.add(compKey);
+            }
+        }
+
+        return comps;
+    }
+
+    /**
+     * Names the reports that have at least one waiting component. Lcids that differ only in case
+     * appear once, in the spelling added first. The set returned is a fresh snapshot.
+     */
+    public Set<String> getRefreshLcids() {
+        Set<String> lcids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ComponentKey compKey : refreshComps) {
+            lcids.add(compKey.getLcid());
+        }
+
+        return lcids;
+    }
+
     public void removeRefreshComp(ComponentKey docKey) {
         refreshComps.remove(docKey);
     }
